The mini program that payType 07 opens is fixed in code: every launch uses the same built-in original id and page path. An integrating app that needs a different mini program or page has no way to choose one. It should be able to pass its own id and path when it starts the payment screen. When it passes nothing, the current defaults should stay.

Today miniAppId and miniAppPath are public fields initialised to literals. Per their comment, startMiniProgram uses the id as the mini program to open and appends miniQuery to the path. onCreate reads its launch parameters from Intent extras inside one try block: url, Back_Url, showBtn and versionflag. These two values are never read there, so the only ways to change them are to edit the source or to assign the public fields.

Reading them from the Intent fits how this screen is already configured. The launcher builds an Intent with extras and starts the activity. I considered adding static setters like setPayCallback, but that would carry the same static-sharing problem the payCallback comment describes: one value would leak across instances. Extras stay per launch. I read them in the existing try block so that any failure is logged the same way as for the other extras. The fields keep their names and initial values, because existing callers and subclasses may rely on them.

The one edge case is a missing or empty extra. A null from getStringExtra must not wipe out the default, or startMiniProgram would send a null user name. So each extra replaces its field only when TextUtils.isEmpty is false. The two extras are independent: a caller can override just the path and keep the default id. The field comment has to mention the new extras so it stays accurate. A test should start the activity with "miniAppId" and "miniAppPath" extras and check that the fields take those values. It should also check that a plain Robolectric.setupActivity with no extras still leaves "pages/index/index" and the original id in place.

For example, with no extras both fields keep their literals, exactly as now. With miniAppId "gh_abc" and miniAppPath "pages/pay/pay", the fields become those values, so a 07 launch with miniQuery token=t1 targets gh_abc at pages/pay/pay?token=t1. If miniAppPath is the empty string, the default "pages/index/index" is kept.

@@ -116,7 +116,8 @@
     public static PayResultCallback payCallback;
     /**
      * Original id of the mini program that startMiniProgram opens; miniAppPath is the page path to
-     * which miniQuery is appended.
+     * which miniQuery is appended. onCreate replaces either one with the "miniAppId" or
+     * "miniAppPath" launch extra when that extra is non-empty.
      */
     public String miniAppId = "gh_xxxxxxxxxxxx";// 填应用Id
     public String miniAppPath = "pages/index/index";// 填应用页面的路径
@@ -276,6 +277,16 @@
             String showBtn = getIntent().getBooleanExtra("showBtn", true) + "";
             floatButton.setVisibility("true".equals(showBtn) ? View.VISIBLE : View.GONE);
             versionFlag = getIntent().getStringExtra("versionflag");
+            // Lets the launcher choose which mini program payType 07 opens; a missing or empty
+            // extra keeps the default id and path.
+            String extraMiniAppId = getIntent().getStringExtra("miniAppId");
+            if (!TextUtils.isEmpty(extraMiniAppId)) {
+                miniAppId = extraMiniAppId;
+            }
+            String extraMiniAppPath = getIntent().getStringExtra("miniAppPath");
+            if (!TextUtils.isEmpty(extraMiniAppPath)) {
+                miniAppPath = extraMiniAppPath;
+            }
         } catch (Exception e) {
             Log.e("TAG", "发生异常：" + e.getMessage());
         }
